The remittance view model drives one shared loading flag from every request, and whichever request finishes first switches it off. If the screen has two requests out at once, for example locations and a service charge, the spinner disappears while one is still running. Also, when the service charge, location list or transaction verification is requested again before the earlier answer arrives, a slower earlier answer can land last and overwrite the newer one. The loading flag should stay on until every outstanding request has answered. For those three lookups, only the most recent request's outcome should reach the screen. Payment and confirmation outcomes must always be delivered.

Every asynchronous method in the view model follows the same pattern. It calls `loading.b(true)` before subscribing, and `loading.b(false)` as the first statement of the result handler and right after `Logger.error(t)` in the throwable handler. The flag is therefore a simple on/off switch that each request flips independently. That only works if at most one request is ever in flight. Nothing in these methods enforces that, and a remittance form quite plausibly fires more than one. The location list may load while a service charge is calculated, or a verification may still be running when the user asks for a charge. The first handler to run sets loading to false while the other request is still pending. The screen then hides its progress indicator and re-enables input too early.

The second weakness is ordering. Each call subscribes independently and the handlers publish unconditionally. Suppose `remitServiceCharge` is called once for one amount and again for a corrected amount. If the first response is slower, `remitServiceChargeSuccess` receives the newer charge and then the older one. The screen ends up showing a charge that belongs to an amount the user has already changed. The same applies to `remitLocation`, whose map replaces the previous one wholesale, and to `collectorTxnVerification`, where a check for a superseded transaction number could overwrite the check for the current one.

For the loading problem I want a count of pending requests instead of a boolean toggle. A private `mPendingRequests` goes up in a `beginRequest()` helper and down in an `endRequest()` helper. Loading is set true only when the count moves from zero to one, and false only when it returns to zero. Every `loading.b(true)` in the five asynchronous methods becomes `beginRequest()`. Every `loading.b(false)` in the ten handlers becomes `endRequest()`. It keeps its position as the first thing after `Logger.error(t)` in the throwable handlers and the first statement in the result handlers. That keeps the invariant the existing comments describe: the request is released whether it yields a result or a throwable.

There are other ways to fix this. I could keep a separate loading field per operation, but that would mean new public fields and would push the merge back onto every screen. I could also dispose the previous subscription when a new one of the same kind starts. The file only hands subscriptions to the inherited `disposables` and keeps no handle of its own, so that would need new Rx calls that appear nowhere in these lines. A counter plus a per-operation request id uses nothing beyond plain ints and the calls already made here.

For staleness I keep one int id per supersedable operation: `mLocationRequestId`, `mServiceChargeRequestId` and `mVerificationRequestId`. Each call pre-increments its id into a final local `requestId`, which the lambdas capture. After `endRequest()`, each handler compares the captured value with the field and returns early if they differ, so a superseded answer publishes nothing. The release still happens first, so a dropped answer still lowers the pending count. Otherwise the spinner would never clear once a request had been superseded. `Logger.error(t)` also still runs for a stale throwable, because the error is real even if the screen no longer wants it.

I deliberately leave `remitPayment` and `collectorTxnConfirmation` without the id check. Both are operations where something has probably already happened on the server by the time an answer comes back. Dropping a payment or confirmation result because a second tap followed would hide the outcome of a real transaction. Those two get only the pending count. They still route through `processPaymentResponse` and `failurePayment`, or through the confirmation success and failure fields, exactly as today. I add a short comment in the payment handler saying why it is never dropped.

Take the first example, which runs `remitLocation` and `remitServiceCharge` back to back, with the location answer arriving first. Today, `loading` gets true, true, then false when the map arrives, and false again when the charge arrives, so it reads false while the charge is still pending. With the counter, the count goes 1 then 2 and `loading` receives a single true. The map arrival takes the count to 1 with no emission. The charge arrival takes it to 0 and emits false.

The second example calls `remitServiceCharge` twice, call A then call B, with B answering first and both succeeding. Today `remitServiceChargeSuccess` receives B's charge and then A's, so A's value is what the observer holds last. With ids, A captures 1 and B captures 2, and the field ends at 2. B's handler sees 2 equal to 2 and publishes. A's handler sees 1 not equal to 2 and returns, so the field keeps B's charge. The count goes 1, 2, 1, 0, and loading ends false after A's late answer.

Threading matters for a plain int. `beginRequest()` runs on the calling thread, which for a screen-triggered request is presumably the main thread. Both handlers run after `.a(AndroidSchedulers.a())`, which by its name is probably the main-thread observation step. If so, every read and write of the counter and ids happens on one thread and no synchronisation is needed. I state that assumption in the field comment rather than adding locking that the rest of the file does not use.

There is one observable difference for callers. Before, each call pushed another `true` into `loading` even if it was already true. Now a second overlapping call emits nothing on start. An observer that only reflects the current value sees no change. One that counts emissions would see fewer, which I think is acceptable and is the point of the change. The synchronous getters `getDistrictNameListMap`, `remitBranch` and `getEsewaRemitInformation` are untouched and still change no loading state.

The file-level comment describes the old toggle pattern and has to be rewritten. It should explain the pending count, which operations publish only their latest outcome, and that payment and confirmation always publish. The inline comment in `remitLocation` says loading is given false before the map, which is no longer literally true, so it becomes a statement about releasing the request before anything else. The comment in the verification throwable handler that contrasts it with the confirmation path stays accurate.

An edge case is a throwable for a superseded location request. Today it would wipe the visible list with an empty map. Now it is logged and dropped, which is better, because an older failure should not clear newer data. The field comment on `locationMapData` still holds for the latest request. Overflow of the int ids is not a practical concern for a view model's lifetime, and a wrapped value would still differ from the captured one.

A test should use a fake use case whose singles are completed by hand. It should start two different operations and check that `loading` holds true until both complete, and that it emits false exactly once. It should start the service charge twice, complete the second call first, and check that only that charge reaches the success field. It should also check that loading is false after the late first answer. The same should hold for a failing first request, where the failure field must stay untouched. Finally, a test should start `remitPayment` twice and confirm that both outcomes reach the inherited payment path.

@@ -1,11 +1,15 @@
 /*
  * Runs the remittance screens' requests through RemitUc and publishes each outcome on public
- * LiveData fields for the screen to observe. Each asynchronous method follows one pattern: loading
- * is given true before the request and false in both the result handler and the throwable handler,
- * and each subscription is passed to the inherited disposables. Results are split by isSuccess()
- * into a success field or a failure field. A throwable is logged and turned into a value for the
- * matching failure field, or an empty map for locations, so failure observers also hear about
- * network errors. The district, branch and eSewa getters call the use case directly and return at
+ * LiveData fields for the screen to observe. Each asynchronous method follows one pattern: the
+ * request is counted as pending before it starts and released in both the result handler and the
+ * throwable handler, and loading is true exactly while at least one request is pending, so
+ * overlapping requests do not switch the indicator off early. Each subscription is passed to the
+ * inherited disposables. Results are split by isSuccess() into a success field or a failure field.
+ * A throwable is logged and turned into a value for the matching failure field, or an empty map
+ * for locations, so failure observers also hear about network errors. For locations, service
+ * charge and verification only the latest request's outcome is published; an answer to a request
+ * that has since been repeated is dropped. Payment and confirmation outcomes are always published.
+ * The district, branch and eSewa getters call the use case directly and return at
  * once, with no loading change.
  */
 package com.dalbetra.banksmart.android.core.vm.remit;
@@ -29,6 +33,22 @@
 
     private final RemitUc mRemitUc;
 
+    /**
+     * Number of requests started here whose result or throwable has not arrived yet. Requests are
+     * started from the screen and both handlers are observed on the main thread, so this is only
+     * touched from that thread.
+     */
+    private int mPendingRequests;
+
+    /*
+     * Ids of the most recent request of each operation that a newer request of the same kind may
+     * supersede. A handler whose captured id differs from the current one belongs to an older
+     * request and publishes nothing.
+     */
+    private int mLocationRequestId;
+    private int mServiceChargeRequestId;
+    private int mVerificationRequestId;
+
     public RemitVm(RemitUc remitUc) {
         mRemitUc = remitUc;
     }
@@ -53,19 +73,27 @@
     public MutableLiveData<ApiModel> collectorTxnConfirmationFailure = new MutableLiveData<>();
 
     public void remitLocation() {
-        loading.b(true);
+        final int requestId = ++mLocationRequestId;
+        beginRequest();
         disposables.b(
                 mRemitUc.remitLocation()
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((map) -> {
-                            // In both handlers loading is given false before the map, so it is
-                            // back to false whether the call yields a result or a throwable.
-                            loading.b(false);
+                            // In both handlers the request is released before anything else, so
+                            // the pending count drops whether the call yields a result or a
+                            // throwable, even when the outcome is then dropped as stale.
+                            endRequest();
+                            if (requestId != mLocationRequestId) {
+                                return;
+                            }
                             locationMapData.b(map);
                         }, (t) -> {
                             Logger.error(t);
-                            loading.b(false);
+                            endRequest();
+                            if (requestId != mLocationRequestId) {
+                                return;
+                            }
                             // An empty HashMap rather than null is published on error, so
                             // observers can iterate it without a null check and simply see no
                             // locations.
@@ -86,13 +114,19 @@
 
 
     public void remitServiceCharge(Map<String, Object> request) {
-        loading.b(true);
+        final int requestId = ++mServiceChargeRequestId;
+        beginRequest();
         disposables.b(
                 mRemitUc.remitServiceCharge(request)
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((remitServiceCharge) -> {
-                            loading.b(false);
+                            endRequest();
+                            if (requestId != mServiceChargeRequestId) {
+                                // A newer charge request was made; this charge is for an old
+                                // request and must not replace the newer one.
+                                return;
+                            }
                             if (remitServiceCharge.isSuccess()) {
                                 remitServiceChargeSuccess.b(remitServiceCharge);
                             } else {
@@ -100,7 +134,10 @@
                             }
                         }, (t) -> {
                             Logger.error(t);
-                            loading.b(false);
+                            endRequest();
+                            if (requestId != mServiceChargeRequestId) {
+                                return;
+                            }
                             // A throwable yields a new RemitServiceCharge with success set false,
                             // so failure observers always get this type and can test isSuccess()
                             // the same way as for a server-side rejection.
@@ -117,19 +154,21 @@
     }
 
     public void remitPayment(Map<String, Object> request) {
-        loading.b(true);
+        beginRequest();
         disposables.b(
                 mRemitUc.remitPayment(request)
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((apiModel) -> {
-                            loading.b(false);
+                            endRequest();
+                            // A payment outcome is never dropped as stale: the server may already
+                            // have moved money, so every answer reaches the screen.
                             // Routing the payment result to success or failure is left to the
                             // inherited processPaymentResponse; only throwables are handled here.
                             processPaymentResponse(apiModel);
                         }, (t) -> {
                             Logger.error(t);
-                            loading.b(false);
+                            endRequest();
                             // Errors reach the inherited failurePayment as the value built by
                             // getErrorMessage(t).
                             failurePayment.b(getErrorMessage(t));
@@ -138,13 +177,17 @@
     }
 
     public void collectorTxnVerification(Map<String, Object> request) {
-        loading.b(true);
+        final int requestId = ++mVerificationRequestId;
+        beginRequest();
         disposables.b(
                 mRemitUc.collectorTxnVerification(request)
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((verifyTxn) -> {
-                            loading.b(false);
+                            endRequest();
+                            if (requestId != mVerificationRequestId) {
+                                return;
+                            }
                             if (verifyTxn.isSuccess()) {
                                 collectorTxnVerificationSuccess.b(verifyTxn);
                             } else {
@@ -152,7 +195,10 @@
                             }
                         }, (t) -> {
                             Logger.error(t);
-                            loading.b(false);
+                            endRequest();
+                            if (requestId != mVerificationRequestId) {
+                                return;
+                            }
                             // A throwable publishes an empty CollectorTxnCheckApi built with
                             // nothing taken from the throwable, unlike the confirmation error path
                             // below.
@@ -162,13 +208,13 @@
     }
 
     public void collectorTxnConfirmation(Map<String, Object> request) {
-        loading.b(true);
+        beginRequest();
         disposables.b(
                 mRemitUc.collectorTxnConfirmation(request)
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((confirmTxn) -> {
-                            loading.b(false);
+                            endRequest();
                             if (confirmTxn.isSuccess()) {
                                 collectorTxnConfirmationSuccess.b(confirmTxn);
                             } else {
@@ -176,7 +222,7 @@
                             }
                         }, (t) -> {
                             Logger.error(t);
-                            loading.b(false);
+                            endRequest();
                             // Here the failure field receives getErrorMessage(t), so confirmation
                             // failure observers get a value derived from the throwable.
                             collectorTxnConfirmationFailure.b(getErrorMessage(t));
@@ -184,4 +230,26 @@
         );
     }
 
+    /**
+     * Counts a request as pending; loading is given true only when the first pending request
+     * starts, so overlapping requests do not emit it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loading.b(true);
+        }
+    }
+
+    /**
+     * Releases a pending request; loading is given false only once no request is pending any
+     * more, so a fast answer does not hide the indicator while another request still runs.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loading.b(false);
+        }
+    }
+
 }
